On the page of an investing instrument, the statistics print volume, average volume and market cap with the same formatting as a share price. A volume in the tens of millions, or a market cap in the trillions, comes out as a long run of digits with price-style treatment, which is hard to read or compare at a glance. Show those three figures in shortened form with two decimals and a K, M, B or T suffix, such as 48.51M. Amounts under a thousand, missing amounts and all the other rows should read as they do now.

The statistics of an investing instrument are built in `investingStatistics`, which walks the titles and turns each figure into text through one helper, `text`. That helper does nothing but call `Utils.formatPrice`, and its own comment admits the consequence: every figure, including volumes, ratios and market cap, goes through price formatting. For a previous close or an open that is right. For a share count or a company's total value it is the wrong shape of text, because a reader wants the magnitude there and not every digit.

Take a volume of 48512300. Today it reaches `text` and comes back as whatever `Utils.formatPrice` makes of a price of forty-eight million, so all eight digits of the whole part are probably on screen. With the new lines the same value becomes "48.51M". A market cap of 2.5 trillion, thirteen digits before any decimals, becomes "2.50T". Those are the forms people are used to seeing for such figures, and they can be compared without counting digits.

The cause is that the formatting step receives only a number and has no idea what the number means. A value alone cannot settle it: an index can trade in the tens of thousands, and its previous close must stay a full price. So I cannot simply shorten anything large inside `text`. The decision has to depend on which row is being built, and the loop already knows that, because it uses `rows.size()` to recognise the two range rows.

I considered matching on the title instead. The titles come in from the caller as display strings, though, and could well be translated, so comparing them with English words would be fragile. The positions are already a contract: the comment on `getStatistics` lists the order, and the range handling relies on it. Counting from zero in that list, volume is row 5, market cap row 6 and average volume row 7, which sit between EPS and P/E.

Since the loop would now depend on five positions instead of two, I give them names next to one another at the top of the class, and let the range check use the named ones as well. Their values are still 1 and 3, so the same rows get the "low - high" text. Naming only the new three and leaving bare numbers beside them would make the order harder to follow. The row index must not be confused with `index`, which runs ahead of it after each range because a range consumes two values; that is why I take the row from `rows.size()` once, at the start of each pass.

The shortening itself divides by a thousand and keeps dividing while the result is still too large, moving through K, M, B and T. T is the last suffix, so a figure beyond a thousand trillion simply keeps a longer number before the T. I use two decimals for every shortened figure, trailing zeros included, so that volume and average volume have the same precision when someone compares them.

The awkward case is rounding at a boundary. A volume of 999996 divided by a thousand is 999.996, and at two decimals that prints as "1000.00K", which looks like a mistake. For that reason the loop moves on at 999.995 and not at 1000, so this value becomes "1.00M". A volume of 999994 gives 999.994, stays below the limit and prints as "999.99K". The comparison uses the absolute value, so a negative number, however unlikely here, would be scaled the same way.

Small and missing figures need care too. Anything under a thousand has no suffix to take, so it goes to `text` exactly as before, and the same holds for a null, which reaches `Utils.formatPrice` just as it does now. I do not want to decide here how an absent figure is shown, since that method already has whatever answer the rest of the page uses. The threshold is written as a negated comparison so that a NaN also falls through to the plain path and does not come out with a suffix stuck to it.

For the number I use `String.format` with `Locale.US`. The suffixes are English abbreviations, and a fixed locale keeps the decimal point the same on every device and in tests. The alternative is to pass the scaled number through `Utils.formatPrice` and append the suffix, but then the boundary rule would rest on how many decimals that method keeps, which is its business and may vary with the size of the price. Whether its separators follow the device locale still has to be checked; if they do, the two styles could differ slightly in some regions.

I leave the one-year change alone, although a percent sign is tempting. Nothing in this code says whether that value arrives as percent or as a fraction, and a wrong sign on the page is worse than none. EPS, P/E and beta are small numbers that read acceptably in price form, so they keep it. The figures from the other source are probably formatted before they get here, and I do not touch them.

The signature of `getStatistics` and the shape of its rows stay as they are, so `StatisticsFragment` needs no change and simply shows the new text. `StockDetailViewModelTest` also reads these rows; if any expectation there spells out a volume or market cap in price form, it has to move with this change. The comments on both statistics methods and on `text` must be brought in line as well, since the last would otherwise be false.

A test should feed one full set of figures and check all eleven rows, so that a suffix landing on the wrong row is caught. The most useful check is a previous close above a thousand beside a volume above a thousand: the first must keep its price text and the second must be shortened. Beyond that I would pin the boundary pair 999994 and 999996, a volume below a thousand, a null volume matching what `Utils.formatPrice` gives, and one market cap in the trillions.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -40,6 +41,19 @@
  * page.
  */
 public class StockDetailViewModel extends ViewModel {
+    // Positions, in title order, of the investing rows that are not a single plain price or ratio.
+    private static final int DAY_RANGE_ROW = 1;
+    private static final int YEAR_RANGE_ROW = 3;
+    private static final int VOLUME_ROW = 5;
+    private static final int MARKET_CAP_ROW = 6;
+    private static final int AVERAGE_VOLUME_ROW = 7;
+
+    // Suffixes of shortened amounts, each one UNIT_STEP times the one before.
+    private static final String[] UNITS = {"K", "M", "B", "T"};
+    private static final double UNIT_STEP = 1000;
+    // From here on two decimals would round up to 1000.00, so the next suffix is used instead.
+    private static final double UNIT_LIMIT = 999.995;
+
     StockDetailRepository stockDetailRepository;
     NewsRepository newsRepository;
     DiscussionRepository discussionRepository;
@@ -84,7 +98,8 @@
     /**
      * The stock's figures as title and value rows. An investing overview gives its 13 figures under
      * investingTitles (previous close, day's range, open, 52-week range, EPS, volume, market cap,
-     * average volume, P/E, beta, one-year change); the ranges take two figures each.
+     * average volume, P/E, beta, one-year change); the ranges take two figures each. Volume, market
+     * cap and average volume are shortened, such as 48.51M.
      */
     public LiveData<List<PairValue>> getStatistics(WatchTop stock, String[] investingTitles) {
         if (isInvesting(stock)) {
@@ -97,7 +112,8 @@
 
     /**
      * Pairs each title with its formatted value or values. The values read here must be Doubles,
-     * in title order, with two consecutive values for each range.
+     * in title order, with two consecutive values for each range. The position of a title, not its
+     * text, decides whether its value is shown as a price or as a shortened amount.
      */
     static List<PairValue> investingStatistics(List values, String[] titles) {
         List<PairValue> rows = new ArrayList<>();
@@ -109,10 +125,13 @@
         // above it ends at 13, because rows 1 and 3 each take one extra value.
         int index = 0;
         for (String title : titles) {
-            String value = text((Double) values.get(index++));
-            // rows.size() is the index of the row being built, so this hits the second and fourth
-            // titles (day's range and 52-week range). Their two values are joined as "low - high".
-            if (rows.size() == 1 || rows.size() == 3) {
+            // The index of the row being built, which falls behind index after each range.
+            int row = rows.size();
+            Double figure = (Double) values.get(index++);
+            String value = isAmount(row) ? amount(figure) : text(figure);
+            // The second and fourth titles (day's range and 52-week range) have two values, joined
+            // as "low - high".
+            if (row == DAY_RANGE_ROW || row == YEAR_RANGE_ROW) {
                 value = value + " - " + text((Double) values.get(index++));
             }
             // Each row holds a one-element value list, the same PairValue shape getStatistics
@@ -123,11 +142,37 @@
     }
 
     /**
-     * Every figure, including volumes, ratios and market cap, goes through the same price
-     * formatting.
+     * Prices and ratios all go through the same price formatting, and so do amounts too small to
+     * shorten.
      */
     private static String text(Double value) {
         return Utils.formatPrice(value);
+    }
+
+    /**
+     * Whether the row holds a share count or a money total, rather than a price or a ratio.
+     */
+    private static boolean isAmount(int row) {
+        return row == VOLUME_ROW || row == MARKET_CAP_ROW || row == AVERAGE_VOLUME_ROW;
+    }
+
+    /**
+     * A large amount with two decimals and the suffix of its unit, such as 48.51M. Amounts past the
+     * last unit stay in that unit.
+     */
+    private static String amount(Double value) {
+        // Negated so that NaN, like a missing or small amount, keeps the plain formatting.
+        if (value == null || !(Math.abs(value) >= UNIT_STEP)) {
+            return text(value);
+        }
+        double scaled = value / UNIT_STEP;
+        int unit = 0;
+        while (Math.abs(scaled) >= UNIT_LIMIT && unit < UNITS.length - 1) {
+            scaled = scaled / UNIT_STEP;
+            unit++;
+        }
+        // A fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%.2f%s", scaled, UNITS[unit]);
     }
 
     public LiveData<WatchTop> getWatchTop(String ticker) {
